The scatter spots are two hand-typed tables of sixteen dp numbers, so the rings they describe can only change by retyping every pair. The smiley count "8" is also repeated in three places that must agree by hand. The random index picker retries on every duplicate, and its bound check is off by one: asking for one more index than the range holds does not return null but never finishes. I want the spots computed from a list of ring radii and a spots-per-ring count, with the same sixteen spots as today. The number of smileys should be set in one place, and a layout pass must never ask for more spots than exist. The picker should return null, rather than hang, when too many indices are requested.

Today the activity keeps xOffsets and yOffsets as literal arrays. Read together, they describe two rings of eight spots, one about 100 dp and one about 150 dp from the center. The diagonal entries are written as 70 and 106, which are 100 and 150 times sin 45° cut down to whole numbers. Nothing in the code records that these are rings. Adding a third ring, or putting twelve spots on each ring, means working out and typing new sine and cosine values by hand, and a single mistyped pair quietly puts a smiley off its ring.

The number of smileys is spread out the same way. onCreate adds eight ImageViews one line at a time. layoutSmileys hard-codes 8 as the count it passes to pickRandomIndices. The Javadoc on smileys warns that there must be at least as many views as the eight indices requested. These three things can only be kept in step by hand. If someone drops one add line, smileys.get(i) throws IndexOutOfBoundsException on the last pass of the loop.

pickRandomIndices has a real fault. It returns null when count > range + 1, but it only ever draws from min up to max - 1, so there are only range distinct values. For pickRandomIndices(0, 16, 17) the check is 17 > 17, which is false. The loop fills all sixteen values, and on the seventeenth it keeps drawing a duplicate and stepping i back forever. Even with legal input the retry approach slows down as the array fills. For pickRandomIndices(0, 16, 16), the last slot has a one in sixteen chance per draw.

My plan is to describe the rings by what they are. RING_RADII_DP holds the radii, {100, 150}, and SPOTS_PER_RING holds 8. computeSpots fills xOffsets and yOffsets from them. Spot k of ring r goes at index r * SPOTS_PER_RING + k. Its x is the radius times sin(2πk / SPOTS_PER_RING), and its y is the radius times cos of the same angle, both cast to int.

I chose sine for x and cosine for y because the existing order starts straight below the center at (0, 100). It then goes through (70, 70), (100, 0) and (70, -70), which is counterclockwise on screen where y grows downward. With angle 0 at the bottom, this formula walks the same path.

I chose the int cast over Math.round because the cast truncates toward zero. That is what the tables already show: 70.71 becomes 70, -70.71 becomes -70, and 106.07 becomes 106. It also turns the tiny remainders of sin π and cos π/2, around 1e-14 after scaling, into 0.

As a check, index 9 is ring 1, spot 1. Its angle is π/4, giving 150 × 0.7071 = 106.07 for both x and y, so (106, 106). That matches the literal pair the code uses now and the "Position 9" comment in layoutSmileys, which stays true. Index 6 has angle 3π/2, giving x = -100 and y = -1.8e-16 × 100, which truncates to 0. That matches the (-100, 0) in the table. So positions and the Log.e output stay exactly as they are. Only the source of the numbers changes.

I considered leaving the literal tables and adding a comment explaining the geometry. That would not stop the drift, and it would not make a new ring any cheaper. I also considered computing offsets on the fly inside layoutSmileys. That would recompute trigonometry on every refresh and split the index-to-spot mapping across the loop. Filling the arrays once keeps xOffsets and yOffsets as the single lookup table that layoutSmileys already uses, passing xOffsets.length to pickRandomIndices.

The arrays are sized as RING_RADII_DP.length * SPOTS_PER_RING in their declarations. onCreate calls computeSpots right after creating the views and before the first layoutSmileys. RefreshClickListener calls layoutSmileys later, so the arrays are always filled by then. The radii still have to match what RingsView actually draws, which has to be checked against that view. This change keeps the numbers it had.

For the smiley count, SMILEY_COUNT replaces the eight add lines with one loop. layoutSmileys no longer passes a literal. It asks for Math.min(smileys.size(), xOffsets.length) indices, so it never asks for more spots than exist and never indexes past the list of views. With today's constants that is min(8, 16) = 8, the same as before. The animation loop then runs over the first positions.length smileys instead of every view in the list. Today those are the same eight. If the count ever exceeds the spots, no view that was not added to ringContainer gets animated.

While restructuring the loop, I also move the remove and add of ringContainer ahead of it. Removing and re-adding the same container eight times in a row ends in the same state as doing it once. The comment about why the remove must come first still applies and moves with the code. Each pass now binds smileys.get(i) to a local variable, smiley, instead of looking it up five times. The comments about FrameLayout params replacing the LinearLayout ones and about CENTER gravity margins stay as they are.

pickRandomIndices keeps its public signature and its null for max < min. The bound becomes count > range, which matches the number of distinct values the method can produce. Internally it does a partial Fisher–Yates shuffle. It fills a pool with min through max - 1, and for each slot i it swaps in a random element from i up to the end. Every draw is then final, with no retry and no scan for duplicates.

The only behavior a caller can notice is at count == range + 1. There the old code never returned, and the new code returns null. pickRandomIndices(0, 16, 16) used to finish only after an unbounded number of retries and now returns a full permutation in sixteen steps. A negative count still fails at new int[count], as before. The Chinese comments inside the old loop describe the duplicate check that no longer exists, so they give way to comments describing the shuffle. The class header and the smileys Javadoc also need rewording, because they describe tables and a fixed eight.

A test should pin a few things. After Robolectric setup, the activity should still build. xOffsets[9] and yOffsets[9] should be 106 and 106, and index 6 should be (-100, 0), which guards the rounding and the direction of travel. ringContainer should hold SMILEY_COUNT children after setup and again after a refresh. pickRandomIndices(0, 16, 16) should return sixteen distinct values in range, and pickRandomIndices(0, 16, 17) should return null instead of hanging.

@@ -1,8 +1,10 @@
 /*
- * Demo screen that animates a RingsView and scatters eight smiley images at random spots around
- * the center of a FrameLayout. Each spot is one index into the paired xOffsets and yOffsets
- * tables, converted from dp into margins on a centered child; pickRandomIndices returns eight
- * distinct indices so no two smileys share a spot. The smileys sit in a full-size ringContainer
+ * Demo screen that animates a RingsView and scatters SMILEY_COUNT smiley images at random spots
+ * around the center of a FrameLayout. The spots lie on the rings listed in RING_RADII_DP, each
+ * holding SPOTS_PER_RING evenly spaced spots; each spot is one index into the paired xOffsets and
+ * yOffsets tables computed from them, converted from dp into margins on a centered child;
+ * pickRandomIndices returns distinct indices so no two smileys share a spot. The smileys sit in a
+ * full-size ringContainer
  * inside container, and RefreshClickListener empties it and calls layoutSmileys again for a new
  * arrangement. The rings start on create and on resume and stop on destroy.
  */
@@ -31,15 +33,28 @@
 
     private RingsView ringsView;
     /**
-     * Paired by index with yOffsets, in dp from the center: indices 0 to 7 lie on a ring about 100
-     * dp out and 8 to 15 on one about 150 dp out, sixteen spots in all.
+     * Radii in dp of the rings the smileys sit on, innermost first.
      */
-    private int[] xOffsets = {0, 70, 100, 70, 0, -70, -100, -70, 0, 106, 150, 106, 0, -106, -150, -106};
-    private int[] yOffsets = {100, 70, 0, -70, -100, -70, 0, 70, 150, 106, 0, -106, -150, -106, 0, 106};
+    private static final int[] RING_RADII_DP = {100, 150};
+    /**
+     * Number of evenly spaced spots on every ring.
+     */
+    private static final int SPOTS_PER_RING = 8;
+    /**
+     * Number of smiley views created in onCreate.
+     */
+    private static final int SMILEY_COUNT = 8;
+    /**
+     * Paired by index with yOffsets, in dp from the center, and filled by computeSpots: ring r
+     * owns indices r * SPOTS_PER_RING up to (r + 1) * SPOTS_PER_RING - 1, so with the values above
+     * indices 0 to 7 lie 100 dp out and 8 to 15 lie 150 dp out, sixteen spots in all.
+     */
+    private final int[] xOffsets = new int[RING_RADII_DP.length * SPOTS_PER_RING];
+    private final int[] yOffsets = new int[RING_RADII_DP.length * SPOTS_PER_RING];
     private Button switchButton;
     /**
-     * Eight image views created once in onCreate and reused by every layout pass; there must be at
-     * least as many as the 8 indices layoutSmileys requests.
+     * SMILEY_COUNT image views created once in onCreate and reused by every layout pass;
+     * layoutSmileys places as many of them as there are spots, and no more.
      */
     private List<ImageView> smileys = new ArrayList<>();
     private FrameLayout container;
@@ -55,14 +70,10 @@
         ringsView = (RingsView) findViewById(R.id.rv_rings_oval);
         container = (FrameLayout) findViewById(R.id.fl);
         switchButton = (Button) findViewById(R.id.bt_switch);
-        smileys.add(new ImageView(this));
-        smileys.add(new ImageView(this));
-        smileys.add(new ImageView(this));
-        smileys.add(new ImageView(this));
-        smileys.add(new ImageView(this));
-        smileys.add(new ImageView(this));
-        smileys.add(new ImageView(this));
-        smileys.add(new ImageView(this));
+        for (int i = 0; i < SMILEY_COUNT; i++)
+            smileys.add(new ImageView(this));
+        // The spot tables must be filled before the first layoutSmileys below.
+        computeSpots();
 
         // onResume, which follows onCreate, also calls start.
         ringsView.start();
@@ -74,6 +85,23 @@
 
         layoutSmileys();
         switchButton.setOnClickListener(new RefreshClickListener(this));
+    }
+
+    /**
+     * Fills xOffsets and yOffsets in dp from the center. Spot k of a ring starts straight below
+     * the center at k = 0 and moves counterclockwise on screen, since y grows downward.
+     */
+    private void computeSpots() {
+        for (int ring = 0; ring < RING_RADII_DP.length; ring++) {
+            for (int k = 0; k < SPOTS_PER_RING; k++) {
+                double angle = 2 * Math.PI * k / SPOTS_PER_RING;
+                int index = ring * SPOTS_PER_RING + k;
+                // The cast truncates toward zero, so 100 * sin(45°) = 70.7 gives 70, and the tiny
+                // remainders of sin(180°) and cos(90°) give 0.
+                xOffsets[index] = (int) (RING_RADII_DP[ring] * Math.sin(angle));
+                yOffsets[index] = (int) (RING_RADII_DP[ring] * Math.cos(angle));
+            }
+        }
     }
 
     @Override
@@ -90,75 +118,72 @@
     }
 
     final void layoutSmileys() {
-        // Eight distinct indices drawn from 0 to 15.
-        final int[] positions = pickRandomIndices(0, xOffsets.length, 8);
+        // One smiley per spot at most, so the draw can always find distinct indices and never
+        // reads past the list of views; with the current values this is eight indices from 0 to 15.
+        int count = Math.min(smileys.size(), xOffsets.length);
+        final int[] positions = pickRandomIndices(0, xOffsets.length, count);
+        // Removing a view that is not a child does nothing, and adding one that already has a
+        // parent throws, so the remove must come before the add; once per pass is enough.
+        container.removeView(ringContainer);
+        container.addView(ringContainer);
         for (int i = 0; i < positions.length; i++) {
+            ImageView smiley = smileys.get(i);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams((int) ScreenUtils.dp2px(40),(int)ScreenUtils.dp2px(40)));
 
-            smileys.get(i).setLayoutParams(layoutParams);
-            ImageBindings.loadImage(smileys.get(i), R.mipmap.icon_smile);
-            // Removing a view that is not a child does nothing, and adding one that already has a
-            // parent throws, so the remove must come before the add.
-            container.removeView(ringContainer);
-            container.addView(ringContainer);
+            smiley.setLayoutParams(layoutParams);
+            ImageBindings.loadImage(smiley, R.mipmap.icon_smile);
             // Adding to a FrameLayout replaces the LinearLayout params with FrameLayout params,
             // which is what lets the cast below succeed.
-            ringContainer.addView(smileys.get(i));
+            ringContainer.addView(smiley);
 
 
             // Position 9, for example, yields 106 dp right and 106 dp down from center.
             int xOffset = (int) ScreenUtils.dp2px(xOffsets[positions[i]]);
             int yOffset = (int) ScreenUtils.dp2px(yOffsets[positions[i]]);
 
-            final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) smileys.get(i)
+            final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) smiley
                     .getLayoutParams();
             // With CENTER gravity, FrameLayout adds leftMargin and topMargin to the centered
             // position, so positive values move right and down and negative ones left and up.
             lp.gravity = Gravity.CENTER;
             lp.leftMargin = xOffset;
             lp.topMargin = yOffset;
-            smileys.get(i).setLayoutParams(lp);
+            smiley.setLayoutParams(lp);
 
             Log.e("------0>",xOffset+"--"+yOffset);
         }
-        // Runs after all positions are set; each view gets its own Animation instance from
-        // loadAnimation.
-        for (ImageView iv : smileys)
-            iv.startAnimation((ScaleAnimation) AnimationUtils.loadAnimation(this, R.anim.scale));
+        // Runs after all positions are set and only for the smileys placed above; each view gets
+        // its own Animation instance from loadAnimation.
+        for (int i = 0; i < positions.length; i++)
+            smileys.get(i).startAnimation((ScaleAnimation) AnimationUtils.loadAnimation(this, R.anim.scale));
     }
 
     /**
-     * Returns count distinct ints from min up to but excluding max, drawing at random and
-     * redrawing through i-- on a duplicate; it returns null when count exceeds range + 1 or max is
-     * below min.
+     * Returns count distinct ints from min up to but excluding max in random order, using a
+     * partial Fisher-Yates shuffle so every draw is final; it returns null when count exceeds the
+     * range max - min, since only that many distinct values exist, or when max is below min.
      */
     public int[] pickRandomIndices(int min, int max, int count) {
         int range = max - min;
-        if (count > (range + 1) || max < min) {
+        if (count > range || max < min) {
             return null;
         }
 
-        // 创建一个长度为count的新数组，并返回
+        // Every candidate value once, min to max - 1.
+        int[] pool = new int[range];
+        for (int i = 0; i < range; i++) {
+            pool[i] = min + i;
+        }
+
         int[] result = new int[count];
-
         for (int i = 0; i < count; i++) {
-            // Math.random() lies in [0, 1), so n runs from min to max - 1; with range 16, a draw
-            // of 0.99 truncates to 15.
-            int n = (int) (Math.random() * range) + min;
-            // 检查n在数组中是否存在
-            boolean c = true;
-            for (int j = 0; j < i; j++) {
-                if (n == result[j]) {
-                    c = false;
-                    break;
-                }
-            }
-            // 如果不存在，则添加到数组中
-            if (c) {
-                result[i] = n;
-            } else {
-                i--;
-            }
+            // Math.random() lies in [0, 1), so j runs from i to range - 1 and only picks among
+            // values not yet taken.
+            int j = i + (int) (Math.random() * (range - i));
+            int picked = pool[j];
+            pool[j] = pool[i];
+            pool[i] = picked;
+            result[i] = picked;
         }
         return result;
     }
